The map's camera framing is unreliable. Every refresh fires two competing zooms, one with 30dp of padding and one with a fixed 200 pixels, and the camera ends wherever the last one lands. When there is one place, or all places share a spot, the fit zooms in as far as the map allows. The zoom the map screen passes in through setZoom is stored and never used. A fit attempted before the map has a size fails silently. The map should frame the places once, after layout, with consistent padding, and use the configured zoom for a single spot.

Today updateLocations clears the map, redraws the tile overlay and the markers, and builds a LatLngBounds from the places as it goes. It then starts two camera moves. animateDelayed(0) posts a runnable on the calling thread's looper that ends in animateMapZoom(), which fits the bounds with A.dipsToPixels(activity, 30) of padding. A second runnable, posted on the parent view, fits the same bounds with a literal 200 pixels. Nothing orders the two, so the final camera depends on which animation starts last. The padding also differs by device, because one value is density-scaled and the other is raw pixels.

onMapReady adds a third move. When a reload is pending it calls updateLocations, which schedules its two moves, and then it calls animateDelayed(0) as well. SimpleMapFragment calls onMapReady from onActivityCreated, which runs before the container has a size. The two-argument CameraUpdateFactory.newLatLngBounds needs a map that has already been laid out, so a fit attempted that early throws. The catch in animateMapZoom only prints the stack trace, and the camera stays where it was.

The second problem is the single-position case. If there is one place, or every place has the same coordinates, the builder produces a bounds whose northeast and southwest corners are equal. Fitting that bounds zooms the camera all the way in, which loses every bit of context around the pin. The class has a public mZoom field and a setZoom method, and the map screen calls setZoom(mZoomSpan) right after creating it. No line reads mZoom, so that setting has no effect.

I want one framing pass per refresh, run after layout, and a real zoom level for a degenerate bounds. The 30dp padding that animateMapZoom already uses becomes the single padding, held in a named constant so it does not drift apart again. The 200-pixel runnable goes away, and so does the bounds builder in updateLocations that existed only to feed it. The marker loop stays as it is, apart from the include call.

For the timing I add a small private helper that runs animateMapZoom() once the parent view has a size. If the view already has a width and height, it posts on the view as the old runnable did. If not, it registers a one-shot global layout listener that removes itself on the first layout with a non-zero size and then frames. If the weak reference to the parent has been cleared, it falls back to animateDelayed(0), which is the old behaviour. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removal method, because the project probably still supports API levels that predate it. I look up the observer again at removal time and check isAlive, because the observer captured at registration can be replaced once the view attaches.

A second guard covers the case where the map view itself has not been measured when the framing runs. A private buildFitUpdate prefers the four-argument newLatLngBounds(bounds, width, height, padding). It takes the width and height from the map fragment's own view when that has a size, and from the parent container otherwise. This overload works before the map is laid out. Only when neither view has a size does it fall back to the two-argument form, which behaves as before and may throw into the existing catch. I considered using only the parent's size. The fragment's view is the true map size, though, so it comes first.

For the single-position case, animateMapZoom(LatLngBounds.Builder) checks whether built.northeast equals built.southwest. If so, it animates to newLatLngZoom on the bounds centre at getSinglePlaceZoom(map). That returns mZoom when it is positive and a default of 15 otherwise, clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). I clamp because mZoomSpan comes from the map screen and I cannot be sure of its range. An out-of-range value then settles at a legal zoom instead of being ignored. I do not apply mZoom to ordinary multi-place fits, because the bounds fit is the better choice there.

The no-argument animateMapZoom() used to rely on build() throwing IllegalStateException for an empty list. I make it return early when mNodes is empty and rewrite its comment to match. The visible result is the same, since the camera stays where it is, but it no longer depends on an exception.

onMapReady changes in two ways. When a reload is pending, the flag is cleared before calling updateLocations, which now frames on its own, so the extra animateDelayed(0) after it goes away. If the map is still null, updateLocations sets the flag again, as it did before. When no reload is pending, it calls the layout-aware helper instead of animateDelayed(0), because onActivityCreated is exactly the point where no layout has happened yet.

The helper calls animateMapZoom(), which reads mNodes when it runs rather than capturing a bounds when it is scheduled. The map screen calls updateLocations twice in a row, once with nodes and once with allTriggering. Both queued framings will then fit the latest list rather than the earlier one, which is what should be on screen.

Here is a first example: one place at latitude 40.0, longitude -3.7, after setZoom(14). Today both moves fit a zero-size bounds, so the camera ends at the map's maximum zoom on that point. Under the new lines a single newLatLngZoom runs at zoom 14, or at the maximum zoom if 14 were above it. With mZoom left at 0, it centres at zoom 15.

A second example has three places spread over a city, on a screen where 30dp is 45 pixels. Today the camera fits with 45 pixels of padding and then, or before, with 200. At a typical phone width, 200 pixels a side leaves little room, and the visible result changes from run to run. Under the new lines there is one fit with 45 pixels, sized from the map view or the container, and it runs after layout.

Callers keep every name they use. fromNodes, renderTo, setZoom, updateLocations, animateMapZoom in both forms, animateDelayed and the public mZoom all stay with the same signatures. The info-window listener, the tile overlay, the marker icons and the reload flag logic in updateLocations are untouched. I also document mZoom and setZoom, since they now have a real meaning.

A test should pin several cases. An empty list leaves the camera unchanged and throws nothing. A single place, or duplicate coordinates, produces one zoom-to-point at the clamped mZoom or the default. Several places produce one bounds fit with density-scaled 30dp padding. Framing requested before layout runs exactly once after the first sized layout, and the listener is removed afterwards. onMapReady with a pending reload schedules a single framing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alnenor.droid.R;
 import com.alnenor.droid.activity.ViewMap;
@@ -39,6 +40,11 @@
 
 public class BarzMap implements ViewMap.MapCallback {
 
+	/** Padding in dp kept between the outermost places and the map edge when fitting them. */
+	private static final int FIT_PADDING_DP = 30;
+	/** Zoom level used to show a single position when no zoom was set with setZoom. */
+	private static final float DEFAULT_SINGLE_PLACE_ZOOM = 15f;
+
 	
 	/**
 	 * Held weakly so this object does not keep the container view alive; it is used to post the
@@ -52,6 +58,10 @@
 	 * stored places.
 	 */
 	private boolean mReloadWhenReady;
+	/**
+	 * Zoom level used when all places share one position, where a bounds fit would zoom all the
+	 * way in. Zero or less means DEFAULT_SINGLE_PLACE_ZOOM; the value is clamped to the map's range.
+	 */
 	public float mZoom;
 	
 	private BarzMap() {
@@ -95,8 +105,6 @@
 			TileProviderMapsV2 prov = new TileProviderMapsV2(mMapFragment.getActivity());
 
 			map.addTileOverlay(new TileOverlayOptions().tileProvider(prov));
-
-			final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
 
 			// Maps each marker back to its place, so the info window click can find the node id to
@@ -112,7 +120,6 @@
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
 				Marker m = map.addMarker(opts);
 				markerMap.put(m, node);
-				bounds.include(latlng);
 			}
 			map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 				
@@ -129,25 +136,8 @@
 				}
 			});
 			
-			// Two zooms are scheduled: animateDelayed fits the places with 30dp of padding, and
-			// the runnable below, posted on the parent view, fits them with 200 pixels.
-			animateDelayed(0);
-			
-			Runnable animate = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			};
-			
-			if (mParent != null && mParent.get() != null) {
-				mParent.get().post(animate);
-			}
+			// A single framing pass, run once the parent view has a size so the fit can be computed.
+			frameWhenLaidOut();
 		}
 		else {
 			mReloadWhenReady = true;
@@ -159,18 +149,23 @@
 		// updateLocations clears mNodes before adding its argument, so passing mNodes itself would
 		// leave it empty. With three stored places, they are copied to temp, mNodes is cleared,
 		// then refilled with the three.
+		// updateLocations frames the camera itself, so framing is only requested here when no
+		// reload is pending. onActivityCreated runs before layout, hence the layout-aware helper.
 		if (mReloadWhenReady) {
+			mReloadWhenReady = false;
 			List<BarzPlace> temp = J.newArrayList();
 			temp.addAll(mNodes);
 			updateLocations(temp);
 		}
-		animateDelayed(0);
+		else {
+			frameWhenLaidOut();
+		}
 	}
 	
 	public void animateMapZoom() {
 		
-		// With no places, build throws IllegalStateException, which the catch in the overload
-		// below absorbs, so the camera stays where it is.
+		// With no places there is nothing to frame, so the camera stays where it is.
+		if (mNodes.isEmpty()) return;
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (BarzPlace node : mNodes) {
 			LatLng latlng = new LatLng(node.getLat(), node.getLon());
@@ -185,7 +180,15 @@
 		final GoogleMap map = mMapFragment.getMap();
 		
 		try {
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), A.dipsToPixels(mMapFragment.getActivity(), 30));
+			LatLngBounds built = bounds.build();
+			CameraUpdate cu;
+			if (built.northeast.equals(built.southwest)) {
+				// A fit over a single position would zoom all the way in, so the set zoom is used.
+				cu = CameraUpdateFactory.newLatLngZoom(built.getCenter(), getSinglePlaceZoom(map));
+			}
+			else {
+				cu = buildFitUpdate(built, A.dipsToPixels(mMapFragment.getActivity(), FIT_PADDING_DP));
+			}
 			map.animateCamera(cu);
 		}
 		catch (Throwable t) {
@@ -205,6 +208,59 @@
 		}, ms);
 	}
 	
+	/**
+	 * Runs animateMapZoom once the parent view has a size. Falls back to animateDelayed when the
+	 * parent is gone.
+	 */
+	private void frameWhenLaidOut() {
+		final View parent = mParent != null ? mParent.get() : null;
+		if (parent == null) {
+			animateDelayed(0);
+			return;
+		}
+		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					animateMapZoom();
+				}
+			});
+			return;
+		}
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+				ViewTreeObserver observer = parent.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				animateMapZoom();
+			}
+		});
+	}
+	
+	/**
+	 * Fits the bounds using the measured size of the map view, or of the container, so the fit
+	 * also works before the map itself has been laid out.
+	 */
+	private CameraUpdate buildFitUpdate(LatLngBounds built, int padding) {
+		View sized = mMapFragment.getView();
+		if (sized == null || sized.getWidth() == 0 || sized.getHeight() == 0) {
+			sized = mParent != null ? mParent.get() : null;
+		}
+		if (sized != null && sized.getWidth() > 0 && sized.getHeight() > 0) {
+			return CameraUpdateFactory.newLatLngBounds(built, sized.getWidth(), sized.getHeight(), padding);
+		}
+		return CameraUpdateFactory.newLatLngBounds(built, padding);
+	}
+	
+	private float getSinglePlaceZoom(GoogleMap map) {
+		float zoom = mZoom > 0 ? mZoom : DEFAULT_SINGLE_PLACE_ZOOM;
+		return Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+	}
+	
 	
 	public static class SimpleMapFragment extends SupportMapFragment {
 		
@@ -223,6 +279,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the zoom level used when all places share one position. Zero or less selects the
+	 * default.
+	 */
 	public void setZoom(float zoom) {
 		mZoom = zoom;
 	}
